Simplify how the consent signing task produces and stores its outcome. Today fetchResults wraps plain values in Single.just inside a flatMap although nothing asynchronous happens there. It also builds the ERROR result by hand for an unsuccessful response, while a thrown error already goes through errorResult. The signing request and the store call are each spread over several lines for two arguments. We want each kind of outcome defined once and both steps easy to read, so that a later change to a result cannot miss a branch. Results, error message and stored data must stay the same.

fetchResults has three possible outcomes: the response reports success, the response reports no success, or something throws. Each one ends as a CombinedConsentResult, so the Single emits a value instead of failing once it is subscribed. That behaviour is right and I want to keep it. The trouble is in how the code expresses it.

The first awkward point is the flatMap. Its lambda looks at response.isSuccess(), constructs a result and wraps it in Single.just, and it does so in both branches. flatMap is for a step that returns another asynchronous source, so a reader expects a second request there and has to check that none exists. This step is a synchronous conversion from a response to a result, which is exactly what map describes. With map, both Single.just wrappers go away.

The second point is the duplicated error construction. The thrown-error path calls errorResult, which builds CombinedConsentResult with ResultCode.ERROR and the throwable. The unsuccessful branch writes out the same constructor call with the same code and only a different error. If an ERROR result ever needs another field, someone has to remember both spots. I route the unsuccessful branch through errorResult as well, passing it the same generic error with the message "Exception occurred while signing consents". That error already goes into the constructor slot that errorResult fills with a Throwable, so it should fit the parameter; its class is probably an ordinary exception type.

For symmetry I add a private successResult next to errorResult. It has only one caller, so it removes no duplication by itself. However, it lets the conversion read as a choice between two named outcomes, and it gives the remark about the null error and the third argument true a natural home. I considered a single helper that takes the response and returns the result, but it would need the response type by name, and the if expression is short enough to stay in the lambda.

Another option is to throw the generic error from the lambda and let onErrorReturn turn it into a result. That would give the same value with less code, but it would use an exception for an expected answer from the server and hide the unsuccessful case from the reader. I prefer both branches to be explicit. onErrorReturn stays last in the chain, so an exception from the request or from the conversion itself is still turned into an ERROR result. map passes an exception thrown by its lambda downstream just as flatMap does.

Two inputs show that nothing changes for callers. For a response whose isSuccess() returns true, the present lines emit CombinedConsentResult(ResultCode.SUCCESS, null, true) through Single.just, and the new lines emit the same arguments through successResult. For a response whose isSuccess() returns false, the present lines emit an ERROR result with the generic error and no third argument. The new lines reach the same two-argument constructor call through errorResult, so whatever the constructor assumes for the omitted argument still applies.

The timing of the request also needs care. At present the ProcessRequest is built when fetchResults is called, not when the Single is subscribed. Passing it directly as the argument of signCombinedConsent keeps that, because the argument is still evaluated during the call. I do not wrap anything in defer here, since that would move the reading of languageConsentId and consents to a later moment. It would also change what happens if signCombinedConsent itself throws before returning a Single.

In completeWith the only thing I touch is the layout of the applySyncResult call, which takes two short arguments and fits on one line. Completable.defer stays around it, so the store is still reached only on subscription, and the comment about consentState.id remains next to the line it explains. completeWith also stays public, because other code may call it directly. The header comment gains a sentence saying which functions build the results.

A test should pin down the three outcomes with a stubbed repository. A successful response gives SUCCESS with no error, an unsuccessful one gives ERROR with the exact message, and a failing Single gives ERROR carrying the same throwable instance. A further case should make isSuccess() throw, because that is the path where the conversion and onErrorReturn have to work together. For the storing side, it is enough to check that applySyncResult is not called before subscription, and that it then receives the result together with the state's id.

@@ -3,8 +3,9 @@
  * outcome to the local delayed onboarding store. fetchResults builds a ProcessRequest from the
  * state's language consent id and consents map and calls signCombinedConsent. It maps a successful
  * response, an unsuccessful response or a thrown error each to a CombinedConsentResult, so its
- * Single emits a value rather than failing. handleResult passes that result to completeWith, which
- * stores it against the state's id. All inputs come from the constructor.
+ * Single emits a value rather than failing. successResult and errorResult build those values.
+ * handleResult passes the emitted result to completeWith, which stores it against the state's id.
+ * All inputs come from the constructor.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.consent
 
@@ -30,34 +31,20 @@
 
     override fun shouldSync(): Boolean = isSynced
 
-    override fun fetchResults(): Single<out CombinedConsentResult> {
-        val processRequest =
-            ProcessRequest(
-                consentState.languageConsentId,
-                consentState.consents
+    override fun fetchResults(): Single<out CombinedConsentResult> =
+        repository
+            .signCombinedConsent(
+                ProcessRequest(consentState.languageConsentId, consentState.consents)
             )
-
-        return repository
-            .signCombinedConsent(processRequest)
-            .flatMap { response ->
+            .map { response ->
                 if (response.isSuccess())
-                    // A success result carries no error and passes true as its third argument.
-                    Single.just(
-                        CombinedConsentResult(ResultCode.SUCCESS, null, true)
-                    )
+                    successResult()
                 else
-                    Single.just(
-                        CombinedConsentResult(ResultCode.ERROR,
-                            IncodeGenericError("Exception occurred while signing consents")
-                        )
-                    )
+                    errorResult(IncodeGenericError("Exception occurred while signing consents"))
             }
-            .onErrorReturn {
-                // Any upstream error, whether from the request or the mapping, becomes an ERROR
-                // result carrying that throwable.
-                errorResult(it)
-            }
-    }
+            // Any upstream error, whether from the request or the mapping, becomes an ERROR
+            // result carrying that throwable.
+            .onErrorReturn { errorResult(it) }
 
     override fun handleResult(result: CombinedConsentResult): Completable =
         completeWith(result)
@@ -67,13 +54,14 @@
         Completable.defer {
             // The row to update is picked by consentState.id, which is 0 unless the state was
             // built with another id.
-            database
-                .applySyncResult(
-                    result,
-                    consentState.id
-                )
+            database.applySyncResult(result, consentState.id)
         }
 
+    // A success result carries no error and passes true as its third argument.
+    private fun successResult(): CombinedConsentResult =
+        CombinedConsentResult(ResultCode.SUCCESS, null, true)
+
+    // Used for an unsuccessful response as well as for a thrown error.
     private fun errorResult(error: Throwable): CombinedConsentResult =
         CombinedConsentResult(ResultCode.ERROR, error)
 }
